The cache detail list only lets the user select files one at a time by tapping each check icon. With dozens of cache files there is no way to select or clear the whole list at once. The hosting screen also has no way to ask how many files are selected or how much space they take, so it cannot drive a "select all" control or a "delete N files (X MB)" label from the adapter's own state. Add bulk select and clear, including a toggle, plus these selection queries. Bulk changes should notify the shared view model the same way a single tap does.

Today the only way a file's selected flag changes in this adapter is the click listener attached in onViewHolderCreated. It reads the CacheFile from the check icon's tag, flips isSelected, calls notifyDataSetChanged and posts the new value to residueViewModel.loadingState. Nothing else in the adapter writes the flag. The flag does matter a great deal later, because removeDeleted drops every file still flagged selected when deleteResult arrives.

That leaves two gaps for whoever hosts this list. First, selecting everything means tapping every row's check icon, one by one. Second, the host cannot ask the adapter about the current selection. To show a count or total size it would have to reach into the list it handed over and repeat the walk itself, duplicating knowledge of what "selected" means for this list.

I want the adapter to own both. It needs a bulk setter, setAllSelected(boolean), and a toggleAllSelected that flips between all and none, as a select-all check box would. Next to them go three read-only queries: isAllSelected, getSelectedCount and getSelectedSize. All of them work over dataList, the same list that onBindItem draws from and removeDeleted prunes. The answers therefore always match what is on screen and what will be removed on the next deleteResult.

The bulk setter has to behave like a single tap from the view model's point of view. Otherwise observers of loadingState would miss bulk changes. So after updating the flags it calls notifyDataSetChanged and posts the new value to residueViewModel.loadingState, exactly as the click handler does. The meaning of the posted value carries over unchanged: true means files were just selected, false means they were just cleared.

One design point is whether to post when nothing actually changes. A single tap always changes exactly one flag, so that question never came up before. For a bulk call it does. Calling setAllSelected(true) on a list that is already fully selected, or on an empty list, changes nothing. Posting in that case would tell observers that a selection happened when none did. So the setter tracks whether any flag really flipped. It returns early without redrawing or posting if none did. It only writes flags that differ from the target, which also keeps the loop honest about what changed.

I considered building the bulk setter on top of the existing click path, for example by simulating taps per row. That would post once per file and redraw once per file. It would also depend on view holders existing, and off-screen rows have none. Working directly on dataList avoids all of that and needs no views.

For isAllSelected, the empty list is the edge case. Vacuously, every file of an empty list is selected. But a select-all control showing "checked" over nothing would be misleading. Worse, the toggle would then try to clear an empty list, and the user would see a check box that never flips. So isAllSelected returns false for an empty list. Combined with the no-change rule, toggleAllSelected on an empty list asks for setAllSelected(true), finds nothing to flip, and posts nothing. That is the quiet outcome I want.

getSelectedSize sums getSize over the selected files into a long. The adapter already passes getSize straight to FileSizeUtils.formatSize, so the host can do the same with the total. Summing into a long is safe whether getSize is an int or a long, and cache totals can exceed the int range. getSelectedCount is a plain count of flagged files.

Here is a concrete example. Take three files of 100, 200 and 300 bytes with only the first selected. Under the present lines the host has no call to learn anything. It would have to walk the list itself, and it cannot select the other two without two taps. Under the new lines, getSelectedCount gives 1, getSelectedSize gives 100 and isAllSelected gives false. Calling toggleAllSelected turns into setAllSelected(true). That flips the second and third flags, redraws, and posts true to loadingState once. Afterwards getSelectedCount gives 3, getSelectedSize gives 600 and isAllSelected gives true. A second toggleAllSelected clears all three, posts false once, and leaves the count and size at 0.

The interaction with deletion needs its comment updated. removeDeleted already warns that flags must not be cleared before deleteResult arrives. A bulk clear is now the easiest way to break that rule by accident, so the comment should name setAllSelected(false) and toggleAllSelected explicitly. The mechanism is unchanged: whatever is flagged at that moment is removed. After a bulk select followed by deleteResult, the list empties. isAllSelected then reports false again, so a select-all control bound to it unchecks itself naturally.

The rest of the adapter's contract stays as it is. The constructor, the row click that opens files, the tag-based check listener and onBindItem keep their current behaviour. The new methods are purely additive and public, so existing callers compile and behave the same. The file's header comment and the class Javadoc both describe what the adapter can do, so they gain a sentence about bulk selection and the queries. The comment inside onClick about the posted value gains a note that the bulk setter posts the same way.

A test should pin down several things. setAllSelected(true) on a partly selected list sets every flag and posts true exactly once. Calling it again posts nothing. setAllSelected on an empty list neither posts nor throws, and isAllSelected is false for an empty list. getSelectedSize matches the sum for a mixed selection, for example 100 plus 300 giving 400. toggleAllSelected alternates between the all and none states. Finally, a bulk select followed by a deleteResult leaves dataList empty.

@@ -4,7 +4,9 @@
  * the file's selected flag and posts the new value to the shared CleanDetailViewModel's
  * loadingState. Both view models come from the activity's ViewModelProvider, so other code in that
  * activity sees the same instances. An emptyState change redraws every row, and a DetailViewModel
- * deleteResult drops every selected file from the list.
+ * deleteResult drops every selected file from the list. Every file can also be selected or cleared
+ * at once, posting to loadingState like a single tap, and the host can ask whether all files are
+ * selected and how many selected files there are and how many bytes they hold.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -33,6 +35,8 @@
 
 /**
  * Detail file list: tapping a row opens the file, tapping the check icon flips its selected flag.
+ * setAllSelected and toggleAllSelected change every file's flag at once, and isAllSelected,
+ * getSelectedCount and getSelectedSize report the current selection.
  */
 public class CleanDetailAdapter extends BaseRecyclerAdapter<CacheFile> {
   private DetailViewModel detailViewModel;
@@ -67,12 +71,39 @@
             boolean safe = !file.isSelected();
             file.setSelected(safe);
             // This redraws every row rather than one, and the value posted next is the file's new
-            // state, so true means the file was just selected.
+            // state, so true means the file was just selected. setAllSelected posts the same way,
+            // with true meaning files were just selected.
             notifyDataSetChanged();
             residueViewModel.loadingState.postValue(safe);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
+  }
+
+  /**
+   * Sets every file's selected flag to the given value, redraws the list and posts the value to
+   * loadingState the same way a single check tap does. Nothing is redrawn or posted when no flag
+   * changes, so an empty list or a list already in that state leaves loadingState alone.
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (CacheFile file : dataList) {
+      if (file.isSelected() != selected) {
+        file.setSelected(selected);
+        changed = true;
+      }
+    }
+    if (!changed) return;
+    notifyDataSetChanged();
+    residueViewModel.loadingState.postValue(selected);
+  }
+
+  /**
+   * Clears every file when all are selected and selects every file otherwise, as a select-all
+   * check box would.
+   */
+  public void toggleAllSelected() {
+    setAllSelected(!isAllSelected());
   }
 
   @Override public void onBindItem(RecyclerViewHolder viewHolder, CacheFile value) {
@@ -115,9 +146,39 @@
   }
 
   /**
+   * True only when the list holds at least one file and every file is selected, so an empty list
+   * never reads as all selected.
+   */
+  public boolean isAllSelected() {
+    if (dataList.isEmpty()) return false;
+    for (CacheFile file : dataList) {
+      if (!file.isSelected()) return false;
+    }
+    return true;
+  }
+
+  /** Number of files currently flagged selected. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (CacheFile file : dataList) {
+      if (file.isSelected()) count++;
+    }
+    return count;
+  }
+
+  /** Total size of the files currently flagged selected, in the same unit as CacheFile.getSize. */
+  public long getSelectedSize() {
+    long total = 0;
+    for (CacheFile file : dataList) {
+      if (file.isSelected()) total += file.getSize();
+    }
+    return total;
+  }
+
+  /**
    * Removing through the iterator lets the list shrink while it is walked. Any file still flagged
    * selected when deleteResult arrives is dropped, so selection flags must not be cleared before
-   * that event.
+   * that event, whether by a check tap, setAllSelected(false) or toggleAllSelected.
    */
   private void removeDeleted() {
     for (Iterator<CacheFile> iterator = dataList.iterator(); iterator.hasNext();) {
